On a multi-page document, the preview can only step through highlights one at a time, and all a step returns is a bare position. The screen cannot observe which highlight is active, which page it is on, or how far through that page the user is. Looking up a field's highlight also leaves stepping where it was. Let the screen observe the active highlight with its page and its place on that page, make a given field's highlight active, and jump to the next or previous page that has highlights. Existing stepping and lookup results must stay the same.

The navigation state here is a single integer, `currentActiveStatePosition`. `incrementActiveStatePosition` and `decrementActiveStatePosition` write it and return it, and that return value is all a caller learns from a step. Nothing says which overlay the position stands for or which page that overlay is on. The screen would have to take the integer, index the overlay list and work out the page for itself after every step.

The lookup is also disconnected from stepping. `getActiveStatePosition` finds the overlay with the given id and returns its index, or -1, but it never touches the counter. Suppose there are three overlays and the counter is at 0. Asking for the third field returns 2, yet the next increment returns 1, because the counter still stands at 0. A user who picks a field and then presses next would move on from the wrong highlight.

The page information already exists when overlays are built, since each one receives `field.page ?: -1`. It is simply never used for navigation. On a long form with many fields on the first page, the only forward route to a later page is to step past every highlight in between. So I want three additions on top of the counter: an observable active highlight, selection by field id, and movement from page to page.

Before building on the counter I need to settle what its values mean. `getActiveStatePosition` returns a zero-based index, so position 0 is the first overlay. The increment wraps only once the counter equals `overlayDataList.size`, so with three overlays it returns 1, 2, 3 and then 0. Position 3 therefore has no overlay behind it. The decrement mirrors this and goes from 0 to 3.

It is tempting to shorten that cycle so the counter never reaches the size, but I leave it alone. The preview fragment passes the results of both methods straight on as a position, and the extra slot probably serves as a state with nothing highlighted. Changing it would alter what the screen shows for a request that is only about new navigation. Instead, the observable state is null at that slot, which describes it honestly.

For the observable part I use a `StateFlow` holding a small `ActiveHighlight` value: the position, the overlay, the page, and the highlight's number and total on that page. The file already works with coroutine flows, and a `StateFlow` always has a current value, so a late subscriber sees the right highlight at once. A `LiveData` would also do, but a null state fits the flow just as naturally, and the private mutable, public read-only pair keeps all writes inside the ViewModel.

To keep the counter and the published value from drifting apart, every move goes through one private `moveTo`. It sets the counter, publishes the state and returns the position. The increment and decrement keep their conditions exactly as they are and only hand their result to `moveTo`. With three overlays the returned sequence is still 1, 2, 3, 0, while the state shows the second overlay, the third, null, and then the first.

For pages I keep a sorted map from page number to the positions of its overlays, filled at the moment each overlay is appended. The position to record is `overlayDataList.size` just before the `add`, so it matches the index the overlay receives. The alternative is to scan the overlays on every jump and sort their pages each time. The map does that ordering once, and it also supplies the number and total on a page without a second pass.

Fields without a page need a decision. Their overlays carry -1, and if that went into the map it would sort ahead of every real page, so a jump could land on a page that does not exist. I therefore index only fields that have a page. Ordinary stepping still reaches the others, and when one of them is active the state reports a null page with 0 for both the number and the count.

Take overlays on pages 1, 1 and 3, at positions 0, 1 and 2. After loading, the counter is 0 and the state says page 1, number 1 of 2. Today the shortest forward route to page 3 is two increments, returning 1 and then 2. With the page jump, one call finds 3 as the first page above 1 and returns 2. A further call finds no page above 3, wraps to page 1 and returns 0. Going back from position 0 wraps the other way and also returns 2.

Extraction order need not follow page order, so I check that case too. With pages 2, 1 and 2, the map holds position 1 under page 1 and positions 0 and 2 under page 2. A forward jump from position 0 finds nothing above page 2, wraps to page 1 and returns 1. Jumping back from there wraps to page 2 and returns 0, its first highlight. Both directions land on the first highlight of the target page, which seems the least surprising place to start reading.

The remaining edges follow from the same rules. When the current position has no page, either because the field lacks one or because the counter is at the empty slot, a forward jump goes to the first indexed page and a backward jump to the last. When only one page has highlights, a jump returns to that page's first highlight. When no page is indexed at all, the position stays put. Selecting an id that has no highlight returns -1 and moves nothing, matching the lookup it relies on.

Loading has to publish as well, because no step has happened yet when the first overlays arrive. `setOverlayDataList` only adds to the list, so a later call can put a real overlay at the slot that used to be empty, or raise the count of the active page. Publishing once after the loop covers both, and it avoids emitting a half-filled page count for every field. Loading the same data twice would double those counts, just as it already doubles the overlays, and I leave that behaviour as it is.

Tests should first pin the old contract: with three overlays, increments return 1, 2, 3, 0 and decrements return 3, 2, 1, 0, and `getActiveStatePosition` leaves the active highlight untouched. Then they should cover the new behaviour: null before loading and at the empty slot, the two page layouts above in both directions, a field without a page, and an unknown id. A last case should select the third field, check that the next decrement returns 1, and so confirm that stepping now continues from the selection.

@@ -3,7 +3,9 @@
  * the repository, a delete call that reports progress through a replaying flow, and a list of
  * yellow highlight overlays built from extracted fields. Callers set the angle before saving. They
  * also fill the overlay list before stepping through it, because the position counters wrap using
- * the list's current size. Rotation and delete each start a coroutine in viewModelScope, so that
+ * the list's current size. Every move is also published through activeHighlight, and callers can
+ * jump to one field's highlight or from page to page.
+ * Rotation and delete each start a coroutine in viewModelScope, so that
  * work is cancelled when the ViewModel is cleared. Each of those calls returns its own new
  * LiveData or flow.
  */
@@ -28,7 +30,22 @@
 import com.intuit.smartdocs.widgets.review.model.ProcessedExtractedData
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * The highlight that stepping currently rests on. numberOnPage counts from 1. When the field came
+ * without a page, page is null and both numberOnPage and countOnPage are 0.
+ */
+internal data class ActiveHighlight(
+    val position: Int,
+    val overlay: CanvasOverlayData,
+    val page: Int?,
+    val numberOnPage: Int,
+    val countOnPage: Int,
+)
 
 class DocumentPreviewViewModel(
     private val rotateImageRepository: RotateImageRepository,
@@ -50,6 +67,18 @@
      * methods wrap.
      */
     private var currentActiveStatePosition = 0
+    /**
+     * Overlay positions grouped by page, lowest page first. Overlays without a page are left out,
+     * so page jumps never land on them.
+     */
+    private val overlayPositionsByPage = sortedMapOf<Int, MutableList<Int>>()
+
+    private val _activeHighlight = MutableStateFlow<ActiveHighlight?>(null)
+    /**
+     * Null while there are no overlays, and while the position equals the list's size and so has no
+     * overlay behind it.
+     */
+    internal val activeHighlight: StateFlow<ActiveHighlight?> = _activeHighlight.asStateFlow()
 
     fun setRotationAngle(angle: Long) {
         rotateAngle = angle
@@ -142,10 +171,15 @@
                     ),
                     page = field.page ?: -1
                 )
+                field.page?.let { page ->
+                    overlayPositionsByPage.getOrPut(page) { mutableListOf() }.add(overlayDataList.size)
+                }
                 overlayDataList.add(data)
             }
 
         }
+        // New overlays can fill the current position or raise the active page's count.
+        publishActiveHighlight()
     }
 
     /**
@@ -153,12 +187,12 @@
      * returned value can equal size.
      */
     internal fun incrementActiveStatePosition(): Int {
-        currentActiveStatePosition = if (currentActiveStatePosition == overlayDataList.size) {
+        val nextPosition = if (currentActiveStatePosition == overlayDataList.size) {
             0
         } else {
             currentActiveStatePosition + 1
         }
-        return currentActiveStatePosition
+        return moveTo(nextPosition)
     }
 
     /**
@@ -166,12 +200,12 @@
      * 1, 0.
      */
     internal fun decrementActiveStatePosition(): Int {
-        currentActiveStatePosition = if (currentActiveStatePosition == 0) {
+        val previousPosition = if (currentActiveStatePosition == 0) {
             overlayDataList.size
         } else {
             currentActiveStatePosition - 1
         }
-        return currentActiveStatePosition
+        return moveTo(previousPosition)
     }
 
     /**
@@ -185,4 +219,64 @@
         return -1
     }
 
+    /**
+     * Makes the highlight of the given field the active one, so that stepping continues from it.
+     * Returns its position, or -1 without moving when the field has no highlight.
+     */
+    internal fun selectHighlight(key: String): Int {
+        val position = getActiveStatePosition(key)
+        return if (position == -1) position else moveTo(position)
+    }
+
+    /**
+     * Moves to the first highlight on the next page that has any, wrapping after the last such page.
+     * From a position without a page it goes to the first one. Returns the new position.
+     */
+    internal fun moveToNextPage(): Int {
+        val page = pageAt(currentActiveStatePosition)
+        val pages = overlayPositionsByPage.keys
+        return moveToPage(pages.firstOrNull { page == null || it > page } ?: pages.firstOrNull())
+    }
+
+    /**
+     * Mirrors moveToNextPage: wraps from the first page with highlights to the last, and also lands
+     * on the first highlight of the page it reaches.
+     */
+    internal fun moveToPreviousPage(): Int {
+        val page = pageAt(currentActiveStatePosition)
+        val pages = overlayPositionsByPage.keys
+        return moveToPage(pages.lastOrNull { page == null || it < page } ?: pages.lastOrNull())
+    }
+
+    private fun moveToPage(page: Int?): Int {
+        // Without any indexed page the position stays where it is.
+        val position = page?.let { overlayPositionsByPage[it] }?.first() ?: currentActiveStatePosition
+        return moveTo(position)
+    }
+
+    private fun pageAt(position: Int): Int? {
+        return overlayPositionsByPage.entries.firstOrNull { position in it.value }?.key
+    }
+
+    private fun moveTo(position: Int): Int {
+        currentActiveStatePosition = position
+        publishActiveHighlight()
+        return position
+    }
+
+    private fun publishActiveHighlight() {
+        val position = currentActiveStatePosition
+        _activeHighlight.value = overlayDataList.getOrNull(position)?.let { overlay ->
+            val page = pageAt(position)
+            val positionsOnPage = page?.let { overlayPositionsByPage[it] }.orEmpty()
+            ActiveHighlight(
+                position = position,
+                overlay = overlay,
+                page = page,
+                numberOnPage = positionsOnPage.indexOf(position) + 1,
+                countOnPage = positionsOnPage.size
+            )
+        }
+    }
+
 }
